When the server refuses a copy, the error dialog opens while the waiting cursor is still on, so the user is asked to read and dismiss a message while the application looks busy. If the copy ends in an unexpected runtime error, the waiting cursor never goes away. The cursor should be shown only while the copy command runs, however it ends. Results and messages stay as they are.

CopyObject turns the waiting cursor on as its first statement and turns it off in two places: at the end of the try block, after the failure branch, and at the top of the SystemException handler. The failure branch calls displayVPMErrorDialog before the first of these is reached. That dialog is probably modal, in which case the cursor stays in its waiting state until the user dismisses the message. The second weakness is that only SystemException is caught, so any other runtime exception leaves the method without passing either hide call.

The cause is the same in both cases: the span of the waiting cursor is not tied to the span of the server work. I want the cursor to go on just before the command is created and to come off as soon as execute has finished, by whatever route. An inner try with a finally around creating the command, setting its parameter and executing it expresses exactly that. Simply moving the existing hide call above the dialog would cure the first symptom but not the second. Adding a broader catch would swallow programming errors that currently reach the caller, which is a change I do not want to make.

Take a command whose execute returns false. Under the present lines the order is show cursor, open dialog, hide cursor, return false. With the new lines it becomes show cursor, hide cursor, open dialog, return false. Now take an execute that throws an IllegalStateException. Today the exception propagates and the cursor stays on; afterwards the same exception still propagates, but the cursor has been hidden on the way out.

The outer SystemException handler has to remain around everything, including the dialog, because getMessages is called on the command and may itself go to the server. If it throws a SystemException, the handler still prints the trace and sets the status to false, as now. The handler no longer needs its own hide call, since the cursor is already off by then, and dropping it keeps show and hide at exactly one each. The command variable has to be declared before the inner try so that the dialog can still read its messages; it is certain to be assigned there, because that point is only reached when the inner block completes normally. The method comment speaks of hiding the cursor on both paths, so it should now state the wider promise.

A test would need stand-ins for the command factory and the cursor calls, which probably takes some arranging with these static methods. It should pin down the order of hide and dialog when execute returns false, one hide for each show on success, a false result with the cursor hidden on a SystemException, and a hidden cursor plus an unchanged exception for any other runtime failure. Callers that create a DefaultCreatedPS directly pass the same arguments as before, and the boolean that CopyObject returns is the same in every case.

@@ -135,11 +135,11 @@
     	/**
     	 * Wraps the single node in a one-element sequence, since the copy command takes a sequence
     	 * parameter. Returns false if the command reports failure or a CORBA SystemException
-    	 * occurs, and the waiting cursor is hidden on both paths.
+    	 * occurs. The waiting cursor is shown only while the command runs: it is hidden however
+    	 * the command ends, and before any error dialog opens.
     	 */
     	public boolean CopyObject(XNode _oXN)
     	{
-    		CommonSupport.showWaitingCursor();
     		boolean status = true;
     		try
     		{
@@ -147,17 +147,25 @@
           		listoF0 = new XNode[1];
         		listoF0[0] = _oXN;    	    	     
        		
-	         	ENOVIAppCommand _XCmd = ENOVAppCommandFactory.createCommand("VDPCopySeq");
-	          	_XCmd.setXNodeSeqParameter("Param0", listoF0); 
-	          	if (_XCmd.execute() == false)
+	         	ENOVIAppCommand _XCmd;
+	         	CommonSupport.showWaitingCursor();
+	         	try
+	         	{
+	         		_XCmd = ENOVAppCommandFactory.createCommand("VDPCopySeq");
+	         		_XCmd.setXNodeSeqParameter("Param0", listoF0);
+	         		status = _XCmd.execute();
+	         	}
+	         	finally
+	         	{
+	         		CommonSupport.hideWaitingCursor();
+	         	}
+	         	// The dialog waits for the user, so it opens only once the cursor is back to normal.
+	          	if (status == false)
 	          	{
 	       			VpmUtilities.displayVPMErrorDialog(_XCmd.getMessages());
-	       			status = false;
 	          	}
-	          	CommonSupport.hideWaitingCursor();	
     		}
 		    catch (SystemException e){
-		    	CommonSupport.hideWaitingCursor();
 		        e.printStackTrace();
 		        status = false;
 		    }
